The top-bar back button always closes the screen at once. A screen that wants to confirm or step back inside itself first cannot arrange that from its own listener setup, because the base screen overrides it. Let individual screens decide what that button does, with closing as the default.

At the end of onCreate the base class looks up R.id.rl_top_leftBack and, if the layout has it, sets a click listener that calls finish(). That action is fixed inside the lambda. The order makes it worse: the lookup happens after initListener(), and a view holds only one click listener, so anything a subclass sets on that view in initListener is silently replaced. Only a listener set after super.onCreate returns would survive, which is easy to miss.

I want the listener to call an overridable method whose default body is finish(). Moving the lookup above initListener() would also let a subclass listener win, but each screen would then have to find the view again and know its id, and any listener that is overwritten today would suddenly take effect. A method keeps the wiring in one place and leaves the order of the setup calls alone. I make it protected, since only subclasses have a reason to override it, and call it onTopBackClick so it does not suggest that it handles the system back key. That key does not go through this listener, and I leave it as it is.

Take a screen with the top bar whose override hides an open panel and returns without calling super. Today a tap runs finish() and the screen goes away; with the new method the tap hides the panel and the screen stays. A screen without an override still gets finish() on a tap. If the layout lacks the view, the safe call still skips the listener and the method is never called from here. WebViewActivity, MainActivity and MapActivity extend this class and need no change.

The header comment says the button closes the screen, which becomes only the default, so it has to be reworded. The comment at the lookup should also warn about the replaced listener. A test should pin down that a tap finishes a plain subclass, and that an override which does not call super leaves the activity unfinished.

@@ -1,9 +1,9 @@
 /*
  * Base screen that the app's activities extend. In onCreate it runs checkCurrentPermission, sets
  * the layout from layoutId(), registers with EventBus and tints the status bar, then calls
- * initView, initData and initListener in that fixed order. It also makes an optional top-bar back
- * button close the screen. One KyLoadingBuilder, stored in hud and created on first use, backs the
- * showLoading and dismissLoading calls of IBaseView.
+ * initView, initData and initListener in that fixed order. It also wires an optional top-bar back
+ * button to onTopBackClick, which closes the screen unless overridden. One KyLoadingBuilder, stored
+ * in hud and created on first use, backs the showLoading and dismissLoading calls of IBaseView.
  */
 package uni.UNI9034F56.taoyouji.base
 
@@ -55,10 +55,19 @@
         initListener()
 
         // Only layouts that include the shared top bar have this view; the rest get null and no
-        // listener.
+        // listener. This runs after initListener and so replaces any click listener set there on
+        // the same view; a screen changes the back action through onTopBackClick instead.
         val iv_back = findViewById<RelativeLayout>(R.id.rl_top_leftBack)
-        iv_back?.setOnClickListener { finish() }
+        iv_back?.setOnClickListener { onTopBackClick() }
 
+    }
+
+    /**
+     * Called when the top-bar back button is tapped. Closes the screen by default; override it to
+     * do something else first, and call super to close. The system back key does not come here.
+     */
+    protected open fun onTopBackClick() {
+        finish()
     }
 
     override fun onDestroy() {
